The wallet income and expense lists never notice when they reach the end. Once the server has sent every record, each further pull-up still asks for another page, with a loading dialog and a network round trip, gets nothing back, and silently moves the page counter on. The user gets no sign that the list is complete.

When a page comes back short, the list should be treated as finished. Later load-more attempts should just stop the indicator and tell the user there is nothing more, with no request, until the next refresh starts over.

The fragment pages through wallet records with a single counter, `page`. `refresh` sets it to 1 and calls `requestInOutList`, which always sends `recordType`, `page` and a literal 20 to `MoneyPresenter`. The success callback clears the list when `page` is 1, appends whatever rows came back, notifies the wrapped adapter and increments `page`. Nothing records whether a response was the last one. The host activity drives load-more by calling `requestInOutList` directly on both tab fragments, so every pull-up goes to the server no matter what the previous page looked like.

Take an expense tab with 45 records. Page 1 returns 20 rows and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5 and `page` becomes 4. So far this is fine. The next pull-up asks for page 4 and gets an empty list. The success path still runs: `addAll` adds nothing, the adapter is notified for no reason, and `page` goes to 5. Every further pull-up repeats this. There is a round trip each time, probably a progress dialog too, since the view's `showLoading` shows one, and the counter keeps climbing past the real end. The user sees the spinner stop and nothing change, with no hint why.

The server gives the fragment one reliable signal: the page size it asked for. If a response carries fewer rows than were requested, there is no next page. I will keep this in a boolean, `hasMore`, next to `page`. It starts as true, `refresh` sets it back to true, and the success callback sets it from the size of the rows just received compared with the page size. For the signal to mean anything, the request and the comparison must use the same number. So the literal 20 in `requestInOutList` becomes a `PAGE_SIZE` constant, and the success callback compares against that constant too.

I also looked at checking a total count or a last-page flag in the response. The response's getters that this file uses are `getBalance` and the nested `getList`, and I don't want to rely on fields I have not seen used. The short-page rule needs only the list the fragment already reads. Its one weak spot is a total that is an exact multiple of the page size. With exactly 20 records, page 1 returns 20, `hasMore` stays true, and the next pull-up fetches page 2. That page comes back empty, which is shorter than 20, so `hasMore` turns false from then on. The cost is one wasted request, once. I can accept that.

Where to enforce it matters. The activity calls `requestInOutList` for load-more and `refresh` for pull-to-refresh, and `refresh` also goes through `requestInOutList`. So the guard goes at the top of `requestInOutList`, and it fires only when `page` is above 1 and `hasMore` is false. A refresh has just set both `page` to 1 and `hasMore` to true, so it can never be blocked. When the guard fires, no request is sent, and the load-more indicator the activity started still has to be stopped. The fragment already does this through `((WalletActivity) getActivity()).finishLoadMore()` in its callbacks, so the short-circuit calls the same thing and then shows a short toast through `ToastShow.showMessage`. The toast text is a plain Chinese string, "没有更多数据了", matching the literal status labels the adapter already uses.

Back to the 45-record example. After page 3 returns 5 rows, `hasMore` is false and `page` is 4. The next `requestInOutList` call sends nothing. It stops the load-more indicator, shows the toast, and leaves `page` at 4. A pull-to-refresh then resets everything, and page 1 is fetched again as before. A second case is an income tab with 7 records: page 1 returns 7, `hasMore` becomes false at once, and the very first pull-up is answered locally. A tab with no records at all behaves the same way, and the empty view is shown as before.

Failure handling must not disturb this. The failure callback does not change `page`, and it will not change `hasMore` either. A failed page 3 therefore still leaves `hasMore` true from page 2, and the next attempt retries page 3, which is how retries work today. I will add a sentence to that callback's comment saying so. The existing comment about `page` not advancing stays true.

I also want the activity to be able to ask whether a tab has reached its end, for example to disable load-more on the refresh layout later. So I will add a small public `hasMoreData()` getter. Nothing calls it yet. The existing public methods keep their names and signatures, and the activity's calls to `newInstance`, `refresh` and `requestInOutList` still compile. Their behaviour changes only in the end-of-list case, which is the point of the task.

A few comments become false or incomplete and need mending. The class header says each request sends "a page size of 20". That number is still right, but the header should also say that a short page ends the list. The javadoc on `requestInOutList` says it is used for both refresh and load-more and does not change `page`. It still does not, but it now sometimes sends nothing, so the javadoc must say that. The javadoc on `refresh` should mention that it re-enables loading. The comment at `page++` stays, because `page` still advances only on success.

One detail in the success path: I take the response list into a local variable before `addAll`, so the size check reads the rows from this response and not the accumulated `list`. If I compared `list.size()`, page 2 would always look full once page 1 had been full. A null list from the server would already fail in `addAll` today, and this change does not alter that.

A test should pin down four things. A full page leaves `hasMore` true and the next call issues a request for `page` 2. A short page sets `hasMore` false, after which `requestInOutList` issues no presenter call and invokes `finishLoadMore`. `refresh` after the end issues a request for page 1 again. A failed load-more leaves both `page` and `hasMore` unchanged. The exact-multiple case (20 rows, then 0) should end with one extra request and then none.

@@ -3,7 +3,9 @@
  * stores the tab type in the arguments, and initView turns it into recordType: null for income,
  * "paid" otherwise. Each request sends recordType, page and a page size of 20 to MoneyPresenter,
  * and the results come back through the view callbacks. On success the page is appended to the
- * shared list, the wrapped adapter is notified and page advances. The host activity is cast to
+ * shared list, the wrapped adapter is notified and page advances. A page with fewer than 20 rows
+ * marks the end of the list; further load-more calls then send no request and only stop the
+ * load-more indicator with a hint, until the next refresh. The host activity is cast to
  * WalletActivity, so this fragment expects WalletActivity for its refresh, load-more and balance
  * display.
  */
@@ -39,6 +41,10 @@
     private static final String TAG = "WalletDealListFragment";
     public static final int TYPE_IN = 0;
     public static final int TYPE_OUT = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Next page to request. refresh resets it to 1, and only a successful load increments it, so
@@ -46,6 +52,12 @@
      * success clears and fills the list and sets 2, and the next requestInOutList asks for page 2.
      */
     private int page = 1;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE rows. refresh sets it back to true;
+     * a failed request leaves it as it was. Example: page 3 returns 5 rows, so hasMore becomes
+     * false and the next load-more is answered without a request.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to commonAdapter in initData. It is changed in place (clear/addAll)
      * rather than replaced, so the adapter keeps seeing the same instance.
@@ -172,19 +184,35 @@
 
     /**
      * Starts over from page 1; the success callback then clears the list before adding rows, so
-     * old rows are replaced.
+     * old rows are replaced. It also allows loading more again after the end of the list was
+     * reached.
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
         requestInOutList();
     }
 
     /**
      * Used both for refresh and for loading more; it does not change page itself, that happens in
-     * the success callback.
+     * the success callback. When a load-more is asked for after the last page has arrived, no
+     * request is sent: the load-more indicator is stopped and a hint is shown instead.
      */
     public void requestInOutList() {
-        ((MoneyPresenter) mPresenter).requestShoppingMoneyInOutInfoList(recordType, page, 20);
+        if (page > 1 && !hasMore) {
+            ((WalletActivity) getActivity()).finishLoadMore();
+            ToastShow.showMessage("没有更多数据了");
+            return;
+        }
+        ((MoneyPresenter) mPresenter).requestShoppingMoneyInOutInfoList(recordType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether another page may still exist on the server. It is true until a response comes back
+     * shorter than a full page, and true again after refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -218,8 +246,12 @@
             ((WalletActivity) getActivity()).finishLoadMore();
         }
         ((WalletActivity) getActivity()).setBalance(data.getData().getBalance());
-        list.addAll(data.getData().getData().getList());
+        List<ShoppingMoneyInOutResponse.DataBeanX.DataBean.ListBean> newRows = data.getData().getData().getList();
+        list.addAll(newRows);
         recyclerview.getAdapter().notifyDataSetChanged();
+        // Judged on this response's rows, not the whole list: a short page means there is no next
+        // one. Example: 20 rows keep hasMore true, 5 rows (or 0) set it to false.
+        hasMore = newRows.size() >= PAGE_SIZE;
         // Advanced only here, so a failed load-more leaves page unchanged and the next attempt
         // retries the same page.
         page++;
@@ -229,7 +261,7 @@
     public void getShoppingMoneyInOutInfoListFailed(int code, String showMessage) {
         ResponseUtils.dealRequesetFaildToast(code, showMessage);
         // page was not advanced, so the same test tells whether the failed request was a refresh
-        // or a load-more.
+        // or a load-more. hasMore is not touched either, so the same page can be retried.
         if (page == 1) {
             ((WalletActivity) getActivity()).finishRefresh();
         } else {
